A screen that wants to show which category the sync is working on has to observe the full progress state, where the category arrives together with the percentage. The same category can therefore come in many times in a row, and the screen has to work out for itself when it really changed. The view model should offer the current category as something that can be observed on its own, notifying only when the category changes. It should be empty when a sync is initialised, starts or ends, and keep the last category after a failure, so the screen can say where the sync stopped. Existing progress observers must see no difference.

Today the view model has one observable output, `syncProgressStateLiveData`, which returns `syncProgressState`. The category is only available inside `ProgressUpdate`, next to `isAFullSync` and `progressPercentage`. Since that is a data class emitted as one value, an observer is called for every percentage step, whether or not `currentCategory` moved. The public `lastCategoryProcessed` variable, which starts as null, suggests that the comparison is probably made in the screen at the moment. That is bookkeeping about the sync, and it belongs in the class that already follows the sync.

Take two updates of a full sync, first 10 percent and then 15 percent, both with the category "contacts". Under the present lines an observer gets two `ProgressUpdate` values and has to notice that the category is the same. With the new output, `syncCategoryLiveData` delivers "contacts" once, on the first update, and stays quiet on the second. If a third update arrives with "orders", it delivers "orders". The progress observer still receives all three updates as before.

The states without a category need a rule. `Init`, `Start` and `End` all mean that no category is being worked on, so they map to null. `Failed` is different: the useful question after a failure is where the sync stopped, so the previous value stays. If "contacts" is current and the sync fails, the category remains "contacts" until the next `Init` or `Start` clears it. A screen that wants to hide the category after a failure can still do so from the progress state.

I derive the category from `syncProgressState` through a second `MediatorLiveData`, instead of setting it as a side effect inside `onSyncProgress`. The reason is activation. A mediator only observes its sources while it has active observers, so a plain `MutableLiveData` written from `onSyncProgress` would stay silent for a screen that observes nothing but the category. With `syncProgressState` as the source, an active category observer makes `syncProgressState` active, which in turn subscribes to the notifier. This makes the present comment in the `init` block too narrow, because observing either output is now enough, so I correct it.

Writing to `lastCategoryProcessed` from this class is the other option that the code suggests. I leave that variable alone: it is public and mutable, so other code may assign it and rely on its own value, and a plain variable would not notify anybody anyway. I also avoid a ready-made distinct transformation, because it may need a newer lifecycle version than the project has, and because keeping the value on `Failed` needs access to the previous category. A short comparison before the assignment covers both needs.

An unset `LiveData` returns null from `value`, so an `Init` arriving before any category produces no notification. Observers therefore hear nothing until the first category arrives, and the comment on the property says so. There is also a limit that comes with `LiveData`: while nobody is active, intermediate values are skipped. If the category moves from "contacts" to "orders" and the sync then fails while the screen is stopped, the screen returns to `Failed` and still sees "contacts". I describe the value as the last category seen, not as an exact failure point.

Compatibility is simple. The constructor still takes no arguments, which matters because the factory and the dependency injection code call `SyncViewModel()` directly. The view model is obtained through `ViewModelProviders` for the activity, so a recreated activity gets the retained category immediately when it observes again. While nobody observes the category, the new mediator is inactive and adds no subscription to `syncProgressState`.

A test should observe only the category and pass states to `onSyncProgress` on a synchronous main thread executor. It should pin that a repeated category notifies once, that a new one notifies again, that `Start` and `End` give null, and that `Failed` keeps the value without a further notification. One more case should send an update through the notifier with only the category observed, since that checks the chain of mediators. The notifier's `LiveData` is probably shared across the process, so each test has to allow for a value left by an earlier one.

@@ -10,6 +10,8 @@
  * This viewModel handles changes in the sync progress and exposes the state of the sync progress.
  *
  * To observe the sync progress changes, you can add observers for syncProgressStateLiveData.
+ *
+ * To observe only the category being synced, you can add observers for syncCategoryLiveData.
  */
 class SyncViewModel @Inject constructor() : ViewModel() {
     /**
@@ -25,6 +27,17 @@
     val syncProgressStateLiveData: LiveData<SyncProgress>
         get() = syncProgressState
 
+    private val syncCategoryState = MediatorLiveData<String?>()
+
+    /**
+     * The category being synced, notified only when it changes.
+     *
+     * It is null when a sync is initialised, starts or ends. After a failed sync it keeps the last
+     * category seen. Observers get nothing until the first category arrives.
+     */
+    val syncCategoryLiveData: LiveData<String?>
+        get() = syncCategoryState
+
     var lastCategoryProcessed: String? = null
     /**
      * Starts enabled; only a failed sync turns it off, and nothing in this class turns it back on.
@@ -36,9 +49,13 @@
      */
     init {
         // MediatorLiveData only observes its sources while it has active observers, so notifier
-        // updates reach onSyncProgress only while syncProgressStateLiveData is observed.
+        // updates reach onSyncProgress only while syncProgressStateLiveData or syncCategoryLiveData
+        // is observed.
         syncProgressState.addSource(SyncProgressNotifier.getLiveData()) {
             onSyncProgress(it)
+        }
+        syncCategoryState.addSource(syncProgressState) {
+            updateSyncCategory(it)
         }
     }
 
@@ -79,6 +96,22 @@
     }
 
     /**
+     * It derives the category from the sync progress state and exposes it when it is a new one.
+     * @param progress The current sync progress state.
+     */
+    private fun updateSyncCategory(progress: SyncProgress) {
+        val category = when (progress) {
+            is SyncProgress.Init, is SyncProgress.Start, is SyncProgress.End -> null
+            // Keep the last category, so observers can tell where the sync stopped.
+            is SyncProgress.Failed -> syncCategoryState.value
+            is SyncProgress.ProgressUpdate -> progress.currentCategory
+        }
+        if (category != syncCategoryState.value) {
+            syncCategoryState.value = category
+        }
+    }
+
+    /**
      * Sealed, so a when over these states can cover every case without an else branch.
      */
     sealed class SyncProgress {
@@ -86,6 +119,9 @@
         data class Start(val isAFullSync: Boolean) : SyncProgress()
         data class End(val isAFullSync: Boolean) : SyncProgress()
         data class Failed(val isAFullSync: Boolean, val exception: Exception) : SyncProgress()
+        /**
+         * Consecutive updates can carry the same [currentCategory]; syncCategoryLiveData skips those.
+         */
         data class ProgressUpdate(
             val isAFullSync: Boolean,
             val progressPercentage: Float,
